The period filter dialog handles bad input poorly. Choosing a start month after the final month, or a final month before the start, silently swaps the user's period for a different one (start or final jumps to the first position) and shows a bare generic toast. Bundles with month positions outside the spinners, an inverted period or an unknown query type are applied blindly and go wrong later, far from their cause. The missing-listener exception does not say what was checked. The dialog should keep the last valid period, explain which months clash, and reject bad bundles clearly.

Today each month spinner writes the new position into its mirror field (mesInicioValor or mesFinalValor) and then asks validaIntervalo whether the pair is acceptable. When it is not, the rejected spinner is sent back to position 0 and a long toast with R.string.erro_periodo_ultima_compra appears. Position 0 always passes, because validaIntervalo accepts any start when the final is 0 or less and any start of 0 against a final of 0 or more. So the callback for 0 goes through and posts a filtrarPeriodo call.

That reset is the first real problem. It is not a refusal but a substitution. With start 2 and final 3, picking start 5 is rejected, and the listener then receives filtrarPeriodo(0, 3), a wider period the user never asked for. With start 5 and final 6, picking final 3 produces filtrarPeriodo(5, 0), and final 0 means no upper bound as far as validaIntervalo is concerned. Either way the list changes under the user while the toast claims an error.

The toast itself says only the generic string. It does not name the two months that clash. Each rejection also creates a new Toast, so several quick rejections queue up messages that keep appearing after the user has moved on.

I want the rejected choice undone rather than replaced. The value the field held before the assignment is always an accepted one, provided the field is put back right away when validation fails. So each listener keeps the previous value in a local, assigns i, and on failure restores the field and calls setSelection with that previous position. The spinner then re-enters the listener with a position that, paired with the unchanged other field, was valid a moment ago. It passes and posts the period the listener already had. With the same two examples, start 2, final 3 and a choice of 5 now ends in filtrarPeriodo(2, 3). Start 5, final 6 and a choice of 3 ends in filtrarPeriodo(5, 6). The repeated call carries the same values as before, which is harmless, while today's call carries different ones.

Restoring the field immediately also fixes a smaller inaccuracy. Today a rejected start stays in mesInicioValor until the reset callback arrives, so onSaveInstanceState in that window could save an invalid pair. After the change the mirrors only ever hold a valid interval outside the listener body. I am rewriting the comments on both branches, since "reset to 0" and the old examples no longer describe the code.

Could anything go round in circles? The previous value cannot equal the rejected i. The other field has not changed, so an i equal to the previous value would have passed. The setSelection call therefore always triggers exactly one more callback, and that callback passes.

For the message I stay within the resources the file already has. I cannot invent new string ids, so I build the text from getString(R.string.erro_periodo_ultima_compra) followed by the two rejected month labels in parentheses. The labels come from getItemAtPosition on each spinner, falling back to the bare position if the adapter yields nothing. The positions come straight from onItemSelected or from the current field, so they are in range. A single toastErro field holds the toast on screen, and a new rejection cancels it before showing its own. This sits in one mostraErroIntervalo helper, so both spinners show the same wording.

The second weak spot is restoration. onCreateDialog applies the arguments bundle and then saved state with two copies of the same block. Each calls getInt for MES_INICIO and MES_FINAL and hands the result straight to setSelection, and a switch on TIPO_CONSULTA ignores any value other than the two constants. A position beyond the spinner's item count is not caught there. It probably fails later, during layout or in the selection callback, with an index error that points nowhere near the bundle. An unknown query type just leaves the radio group as the layout had it. An inverted pair (start 5, final 3) is applied and then trips the interval check asynchronously, so the dialog opens with an error toast and a corrected period.

I fold both copies into one restauraEstado helper that takes the bundle and a short origin label ("argumentos" or "estado salvo"). It reads and checks every value before touching any control, so a bad bundle never leaves the dialog half restored. Month positions must lie between 0 and getCount() - 1 of their spinner. The adapter probably comes from the layout's entries, since nothing in this class sets one, so the count is known at this point. The pair must satisfy the same rule as validaIntervalo, which I move into a static intervaloValido(inicio, fim) so the restore path and the listeners share one definition. The type must be FILTRAR_PRODUTO or FILTRAR_CATEGORIA. A violation throws IllegalArgumentException naming the origin, the key, the value and what was expected. Only then are the text, spinners and radio buttons set, in the same order as today, so the debounced listener calls they trigger are unchanged.

Throwing instead of clamping is deliberate. The arguments come from the code that builds the dialog. The fragment that opens it puts only positions it previously received through filtrarPeriodo, plus the description. It does not put TIPO_CONSULTA, so getInt returns 0, which is FILTRAR_PRODUTO and passes. Saved state is written by onSaveInstanceState from mirrors that are now always valid. A bad value therefore means a programming mistake, and a precise early failure is worth more than a silent guess. Missing keys read as 0, and a null description goes to setText as before.

The third point is the missing-listener exception. It stays a ClassCastException and keeps its current text as a prefix, but now appends the class name of the Context and of the parent fragment that were checked, or "nenhum" when there is none. Whoever hits it sees immediately which host failed to implement OnFilterListener. That takes a small nomeClasse helper. The comment above the check still holds and gains a note about what the message names.

A test should pin down the revert cases. Start 2, final 3, then selecting start 5 must end with mesInicioValor at 2 and a posted filtrarPeriodo(2, 3), never (0, 3). The mirror case with final should end at (5, 6). It should also cover an arguments bundle with MES_INICIO beyond the item count, an inverted pair, and TIPO_CONSULTA 7: each must throw IllegalArgumentException mentioning the key. A bundle without TIPO_CONSULTA must still check rb_produto. And a host implementing nothing must get a message containing both class names.

No public constant, interface method or key changes, and the DELAY debounce and tokens stay as they are. Callers only notice that invalid periods no longer reach them as substituted values, and that malformed bundles now fail when the dialog is created.

@@ -107,6 +107,11 @@
     private String descricaoCodigoProduto;
     private int tipoConsulta;
 
+    /**
+     * Interval error currently on screen, cancelled when a newer rejection is shown.
+     */
+    private Toast toastErro;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -119,7 +124,11 @@
             if(parent instanceof OnFilterListener)
                 onFilterListener = (OnFilterListener) parent;
             else
-                throw new ClassCastException("É necessário implementar a interface VDialogFiltrarVendaPorPeriodo.OnFilterListener");
+                // The message names the Context and parent fragment that were checked, so the host
+                // missing the interface is obvious.
+                throw new ClassCastException("É necessário implementar a interface VDialogFiltrarVendaPorPeriodo.OnFilterListener"
+                        + " no Context (" + nomeClasse(getContext()) + ")"
+                        + " ou no Fragment pai (" + nomeClasse(parent) + ")");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -176,35 +185,13 @@
         // Setting values here happens after the listeners are registered, so restoring text,
         // spinners or radio buttons also feeds the debounced listener calls.
         if (savedState != null) {
-            edtDescricaoCodigoProduto.setText(savedState.getString(DESCRICAO_CODIGO_PRODUTO));
-            spnMesInicio.setSelection(savedState.getInt(MES_INICIO));
-            spnMesFinal.setSelection(savedState.getInt(MES_FINAL));
-            int tipoConsultaArguments = savedState.getInt(TIPO_CONSULTA);
-            switch(tipoConsultaArguments) {
-                case OnFilterListener.FILTRAR_PRODUTO:
-                    rb_produto.setChecked(true);
-                    break;
-                case OnFilterListener.FILTRAR_CATEGORIA:
-                    rb_categoria.setChecked(true);
-                    break;
-            }
+            restauraEstado(savedState, "argumentos", rb_produto, rb_categoria);
         }
 
         // Applied after the arguments, so on recreation the saved values override the initial
         // ones.
         if (savedInstanceState != null) {
-            edtDescricaoCodigoProduto.setText(savedInstanceState.getString(DESCRICAO_CODIGO_PRODUTO));
-            spnMesInicio.setSelection(savedInstanceState.getInt(MES_INICIO));
-            spnMesFinal.setSelection(savedInstanceState.getInt(MES_FINAL));
-            int tipoConsultaSaveInstance = savedInstanceState.getInt(TIPO_CONSULTA);
-            switch(tipoConsultaSaveInstance) {
-                case OnFilterListener.FILTRAR_PRODUTO:
-                    rb_produto.setChecked(true);
-                    break;
-                case OnFilterListener.FILTRAR_CATEGORIA:
-                    rb_categoria.setChecked(true);
-                    break;
-            }
+            restauraEstado(savedInstanceState, "estado salvo", rb_produto, rb_categoria);
         }
 
         return builder.create();
@@ -310,8 +297,9 @@
         spnMesInicio.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The field is updated before validation, so a rejected position stays in
-                // mesInicioValor until the reset to 0 comes back through this listener.
+                // The previous value is always an accepted one, because a rejected position is
+                // undone in the field right away; the mirrors only ever hold a valid interval.
+                int anterior = mesInicioValor;
                 mesInicioValor = i;
                 if (validaIntervalo()) {
 
@@ -327,14 +315,13 @@
                     handler.postAtTime(workRunnable, spnMesInicio, SystemClock.uptimeMillis() + DELAY);
 
                 } else {
-                    // Resetting to position 0 re-enters this listener with 0, which then passes
-                    // validation against any final value of 0 or more. For example, start 5 with
-                    // final 3 is rejected, and the reset posts filtrarPeriodo(0, 3).
-                    spnMesInicio.setSelection(0);
-
-                    Toast toast = Toast.makeText(getContext(), R.string.erro_periodo_ultima_compra, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // The rejected choice is undone instead of widening the period: the field goes
+                    // back to the last accepted start and the spinner follows, re-entering this
+                    // listener with that position. For example, start 2 with final 3 and a choice
+                    // of 5 is rejected, and the revert posts filtrarPeriodo(2, 3) again.
+                    mesInicioValor = anterior;
+                    mostraErroIntervalo(i, mesFinalValor);
+                    spnMesInicio.setSelection(anterior);
                 }
             }
 
@@ -349,6 +336,8 @@
         spnMesFinal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same as the start spinner: the previous value is the last accepted final month.
+                int anterior = mesFinalValor;
                 mesFinalValor = i;
                 if (validaIntervalo()) {
                     // The start spinner is used as the token here too, so a pending period call
@@ -365,14 +354,13 @@
                     handler.postAtTime(workRunnable, spnMesInicio, SystemClock.uptimeMillis() + DELAY);
 
                 } else {
-                    // Position 0 always passes validaIntervalo, so the reset is accepted. For
-                    // example, start 5 with final 3 is rejected, and the callback for 0 posts
-                    // filtrarPeriodo(5, 0).
-                    spnMesFinal.setSelection(0);
-
-                    Toast toast = Toast.makeText(getContext(), R.string.erro_periodo_ultima_compra, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // The rejected choice is undone: the field goes back to the last accepted final
+                    // month and the spinner follows, re-entering this listener with that position.
+                    // For example, start 5 with final 6 and a choice of 3 is rejected, and the
+                    // revert posts filtrarPeriodo(5, 6) again.
+                    mesFinalValor = anterior;
+                    mostraErroIntervalo(mesInicioValor, i);
+                    spnMesFinal.setSelection(anterior);
                 }
             }
 
@@ -431,7 +419,75 @@
      * exceed the final one. For example, (2, 4) passes, (4, 4) passes and (5, 3) fails.
      */
     private boolean validaIntervalo() {
-        return mesFinalValor <= 0 || mesInicioValor <= mesFinalValor;
+        return intervaloValido(mesInicioValor, mesFinalValor);
+    }
+
+    private static boolean intervaloValido(int inicio, int fim) {
+        return fim <= 0 || inicio <= fim;
+    }
+
+    /**
+     * Shows the interval error together with the two months that clash, replacing any error toast
+     * still on screen so repeated rejections do not queue up.
+     */
+    private void mostraErroIntervalo(int inicioRejeitado, int finalRejeitado) {
+        String mensagem = getString(R.string.erro_periodo_ultima_compra)
+                + "\n(" + descricaoMes(spnMesInicio, inicioRejeitado)
+                + " - " + descricaoMes(spnMesFinal, finalRejeitado) + ")";
+
+        if (toastErro != null)
+            toastErro.cancel();
+
+        toastErro = Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG);
+        toastErro.setGravity(Gravity.CENTER, 0, 0);
+        toastErro.show();
+    }
+
+    private String descricaoMes(Spinner spinner, int posicao) {
+        Object item = spinner.getItemAtPosition(posicao);
+        return item != null ? item.toString() : String.valueOf(posicao);
+    }
+
+    /**
+     * Applies a bundle written with the public keys. Every value is checked before any control is
+     * touched, so a bad bundle fails with a message naming the key and value instead of leaving
+     * the dialog half restored or failing later during layout.
+     */
+    private void restauraEstado(Bundle estado, String origem, RadioButton rbProduto, RadioButton rbCategoria) {
+        int mesInicio = lePosicaoMes(estado, MES_INICIO, spnMesInicio, origem);
+        int mesFinal  = lePosicaoMes(estado, MES_FINAL, spnMesFinal, origem);
+        if (!intervaloValido(mesInicio, mesFinal))
+            throw new IllegalArgumentException("Período inválido em " + origem + ": " + MES_INICIO + " = " + mesInicio
+                    + " é posterior a " + MES_FINAL + " = " + mesFinal);
+
+        int tipo = estado.getInt(TIPO_CONSULTA);
+        if (tipo != OnFilterListener.FILTRAR_PRODUTO && tipo != OnFilterListener.FILTRAR_CATEGORIA)
+            throw new IllegalArgumentException("Valor inválido em " + origem + " para " + TIPO_CONSULTA + ": " + tipo
+                    + " (esperado " + OnFilterListener.FILTRAR_PRODUTO + " ou " + OnFilterListener.FILTRAR_CATEGORIA + ")");
+
+        edtDescricaoCodigoProduto.setText(estado.getString(DESCRICAO_CODIGO_PRODUTO));
+        spnMesInicio.setSelection(mesInicio);
+        spnMesFinal.setSelection(mesFinal);
+        switch(tipo) {
+            case OnFilterListener.FILTRAR_PRODUTO:
+                rbProduto.setChecked(true);
+                break;
+            case OnFilterListener.FILTRAR_CATEGORIA:
+                rbCategoria.setChecked(true);
+                break;
+        }
+    }
+
+    private int lePosicaoMes(Bundle estado, String chave, Spinner spinner, String origem) {
+        int posicao = estado.getInt(chave);
+        if (posicao < 0 || posicao >= spinner.getCount())
+            throw new IllegalArgumentException("Valor inválido em " + origem + " para " + chave + ": " + posicao
+                    + " (esperado entre 0 e " + (spinner.getCount() - 1) + ")");
+        return posicao;
+    }
+
+    private static String nomeClasse(Object objeto) {
+        return objeto == null ? "nenhum" : objeto.getClass().getName();
     }
 
     @Override
